On the pay-password screen, someone who mistypes the first entry only finds out at the confirm stage, and has no way back to it. Pressing back there asks to leave the whole screen, so in the change flow the old password has to be checked again. Back at a confirm stage should return to the new-password entry of the same flow, with both entries forgotten. The mismatch message should tell the user this is possible. At every other stage, and once a matching pair has been submitted, back should behave as it does today.

The screen is a numbered step machine, and back has no part in it. onBackClick does one thing whatever step holds: it posts true to resultHolder.liveData, and whoever observes that value decides what happens. The observer is probably SetPayPasswordActivity, which is typed on this view model, and it probably finishes the screen. That suits an entry stage, but at a confirm stage the user often wants only to redo the previous entry.

The need shows most clearly in updatePayPassword. When firstPassword and confirmPassword differ, it shows a toast and returns, leaving step and both stored values alone. That is right if the second entry was the slip, because the user can type it again. If the first entry was the slip, the confirm stage keeps comparing against a value the user never meant to type, and nothing in this branch lets them replace it.

Take the change flow with an intended password of 1234. The user types 1243 first, so step is 23 and firstPassword is 1243. They then type 1234, the comparison fails, and the toast says the two entries differ. Pressing back under the present lines posts true, and the screen probably closes. Under the new lines step becomes 22, firstPassword becomes an empty string, nothing is posted, and the user can type 1234 straight away.

The same input in the set flow moves step from 12 to 11, and in the recovery flow from 32 to 31. For contrast, back at step 21, where the old password is being asked for, posts true both before and after, because 21 is not a confirm stage. Step 22 also still posts true: the user is at the first entry of the new password, and returning to the old-password check from there would gain them nothing.

I put the mapping in a private returnToEntryStep, which returns whether it moved. It calls the existing setup method for the matching entry stage, because those methods already own step together with the titles, tip, input and length fields. Assigning step directly would leave the confirm texts on an entry stage. For 23 I call setupChangeNewPasswordMode and not setupChangeMode, since the old password has already been accepted by then and asking for it again is exactly the annoyance I want to remove.

The three entry setups in question also need to clear confirmPassword, so that a second entry from the abandoned round does not survive. They are the setups for steps 11, 22 and 31, and all three do so. None of them deals with firstPassword, so returnToEntryStep clears it itself. The next first entry would overwrite it anyway, but a half-abandoned pair is harder to reason about than two empty strings.

One alternative is to return to the entry stage automatically on every mismatch. That would punish the commoner case, where only the second entry is wrong, by making the user type both again. Another is a separate command for re-entering the password, but that needs a new control in the layout before anyone can use it. Back is already wired up, and "one stage back" is what people expect from it in the middle of a multi-stage form.

People still have to discover it, and the mismatch toast is the moment when they need it. I therefore extend its text from 两次的密码不同 to 两次的密码不同，可返回重新设置. The opening words stay the same, so the message still says first what went wrong. The string is hard-coded in this method today, and I leave it that way, because moving it to resources is a different job.

Submission is where back must not change. After a matching pair is sent, a successful update leads on to a wallet-detail fetch and the success page. If back reopened the entry stage while that is running, the user could be typing a new password when the success page arrives for the old one. Worse, the success page probably opens on top of this screen, so someone returning from it would find step still at 23, and back would drop them into an entry form for a password they have just changed.

So I add a private passwordSubmitted flag, set just before the update request is launched, and onBackClick only tries to step back while it is false. I set it at launch and not in the success callback, because a flag set on success would leave the in-flight period uncovered. Clearing it on failure would need a hook for both a rejected response and a thrown error. I would rather leave back as it is today after a failed submission: the two entries matched, so a mistyped first entry is not the likely problem there.

There is one combination where the flag and the new toast could contradict each other. Suppose 1234 and 1234 are submitted and the request fails, then the user re-enters the second one as 1243. The toast now promises that back allows a fresh start, but a flag left over from the earlier attempt would make back leave. The mismatch branch therefore resets passwordSubmitted to false before showing the message. That fits the meaning of the flag, which describes the pair currently held, and the pair 1234 and 1243 has not been submitted.

setupByFlowType starts a flow again, so it also has to clear the flag; otherwise a reused view model would carry an old submission into a new round. I do it after the when expression, and the else branch now returns early. That keeps an unrecognised flowType from changing any state, and the three known types all reach the reset without repeating it in each branch.

Two comments stop being true and need mending. The one on resultHolder says back presses post true there, which now holds only when there is no stage to return to. The one in onBackClick says it can be called from any thread, and that rested on postValue being its only action. The method now also changes plain fields such as step, so it should run on the main thread. A toolbar click already does. Whether the system back key goes through onBackClick as well still has to be checked in the activity, since a route that bypasses it would keep leaving directly.

Tests should pin down each confirm step with its target: 12 to 11, 23 to 22 and 32 to 31, with both stored entries empty and nothing posted to liveData. They should also check that 11, 21, 22 and 31 still post true and keep step. A further case should submit a matching pair and confirm that back posts true with step unchanged. The last should follow such a submission with a mismatch and confirm that back then returns to the entry stage. No public signature changes, so the activity and the generated binding keep compiling against the same class.

@@ -5,7 +5,9 @@
  * confirmPassword, or in the change flow checks the old password first, then calls a setup method
  * that rewrites step and the bound title, tip, input and length fields. Once a confirm step has
  * locked input, the confirm button runs updatePayPassword, which chains the update request, a
- * wallet-detail fetch and the jump to the success page.
+ * wallet-detail fetch and the jump to the success page. Back at a confirm step returns to the
+ * entry step of the same flow, so a mistyped first entry can be redone; at any other step, or once
+ * the pair has been submitted, back is handed to the observer of resultHolder.
  */
 package com.solvirix.zxy.module_wallet.viewmodel
 
@@ -69,8 +71,17 @@
     var step = 11
 
     /**
-     * Back presses post true here instead of leaving directly, so whoever observes liveData
-     * decides what back does.
+     * 当前的两次输入是否已经提交
+     *
+     * Set when the update request is launched and not cleared if it fails, so from then on back
+     * leaves the screen instead of reopening the entry step. A mismatching pair or a newly started
+     * flow clears it.
+     */
+    private var passwordSubmitted = false
+
+    /**
+     * Back presses that have no earlier entry step to return to post true here instead of leaving
+     * directly, so whoever observes liveData decides what back does then.
      */
     val resultHolder = LiveDataHolder()
 
@@ -197,9 +208,13 @@
      */
     private fun updatePayPassword() {
         // Example: a first entry of 1234 and a confirm entry of 1243 show the mismatch toast and
-        // leave step and both stored entries unchanged.
+        // leave step and both stored entries unchanged. The second entry can be typed again, or
+        // back can be used to redo the first one.
         if (firstPassword != confirmPassword) {
-            ToastUtils.showMessage("两次的密码不同")
+            // This pair has not been submitted, even if an earlier one was and failed; without the
+            // reset, back would leave the screen although the toast offers a new first entry.
+            passwordSubmitted = false
+            ToastUtils.showMessage("两次的密码不同，可返回重新设置")
             return
         }
 
@@ -208,6 +223,10 @@
         val requestBody = LinkedHashMap<String, Any>()
         requestBody["userId"] = repository.getUserId()
         requestBody["newPassword"] = base64Password
+
+        // Set before the request starts, so back cannot reopen the entry step while the request is
+        // running or after the success page has been shown.
+        passwordSubmitted = true
         launchGo({
             val response = repository.updatePassword(
                 repository.getToken(), requestBody
@@ -257,11 +276,48 @@
 
     /**
      * 返回按钮被点击
+     *
+     * 确认阶段先回到同一流程的输入阶段, 其他情况交给 liveData 的观察者处理
      */
     override fun onBackClick() {
-        // postValue hands the value to the main thread later, so this can be called from any
-        // thread.
+        // Stepping back changes plain fields such as step, so this belongs on the main thread.
+        if (!passwordSubmitted && returnToEntryStep()) {
+            return
+        }
+
         resultHolder.liveData.postValue(true)
+    }
+
+    /**
+     * 从确认阶段回到输入阶段, 重新输入第一次密码
+     *
+     * Returns true if step was a confirm step and has been moved back, false if there is no entry
+     * step to return to and nothing was changed.
+     */
+    private fun returnToEntryStep(): Boolean {
+        when (step) {
+            12 -> {
+                setupSetMode()
+            }
+
+            23 -> {
+                // The old password was already accepted, so go back to 22 and not to 21.
+                setupChangeNewPasswordMode()
+            }
+
+            32 -> {
+                setupForgetMode()
+            }
+
+            else -> {
+                return false
+            }
+        }
+
+        // The setup methods above clear confirmPassword but not firstPassword, so the abandoned
+        // first entry is dropped here.
+        firstPassword = ""
+        return true
     }
 
     /**
@@ -418,9 +474,12 @@
                 setupForgetMode()
             }
             else -> {
-
-            }
-        }
+                return
+            }
+        }
+
+        // A flow that starts again has nothing submitted yet, so back may step back once more.
+        passwordSubmitted = false
     }
 
     /**
